The five database operations in ProtoSerializerAdapter each spell out the same blocking call, with the same false and true flags and a bare kind number at the end. Number 1 means one thing for a FontsTable and another for a FontStyle3, and the only key is a sentence at the top of the file. A wrong digit would compile and quietly run a different operation. Each operation should say by name what it asks for, and the call setup should not be repeated per operation. Results, accepted arguments and the work sent to the database must stay exactly as they are.

Every operation here ends in PermissionRequester.performBlocking with this.context, false, true and a freshly built callback. For computeSize, encode and getTag the callback is a PaneCallback holding the adapter, the table and a number: 1, 0 and 2 respectively. For findIndex and removeItem it is a TransitionLambda holding the adapter, the FontStyle3 and 1 or 0. The only thing that separates one operation's blocking call from another's in the same family is that last digit, at the far end of a long line.

That is the weak point. The digit is an int, so the compiler accepts any value, and the two families reuse the same numbers for unrelated work: 1 is computeSize for a table but findIndex for a style, and 0 is encode for a table but removeItem for a style. If someone copies the getTag line and forgets to change the 2, nothing complains at build time. The header comment does give the mapping, but as a list of numbers that has to be matched by position to a list of method names, and nothing ties it to the calls.

I want two things, then: names for the five kinds, and one spot per callback type where the blocking call is written. The names carry a family prefix, TABLE_ or STYLE_, because the overlap between families is what makes the bare numbers risky. STYLE_FIND_INDEX and TABLE_COMPUTE_SIZE are both 1, and the prefix makes passing one in place of the other look wrong on the page even though it would still compile.

An enum would stop that mix-up entirely, but both callback constructors are called with int literals today, and changing what they accept would reach beyond this class. I could map an enum back to an int here, yet for five private values that adds more machinery than it removes. Plain int constants pass straight through to the constructors as they are now.

For the call itself I considered a single helper taking any callback. It would have to name the parameter type that performBlocking expects, and I would need to check what PaneCallback and TransitionLambda have in common before writing that down. Two helpers, runTableOperation and runStyleOperation, avoid the question: each takes the typed value and a kind, builds its own callback and makes the call. The false and true pair then stands in two places instead of five. I leave those two flags as literals, since their meaning belongs to performBlocking and I would only be guessing at names for them.

The helpers return Object, and the callers keep their own conversions. computeSize and findIndex cast to Number and take longValue, getTag casts to Number and takes intValue, while encode and removeItem drop the result. Putting the Number cast inside the helper would be shorter, but it would also apply to encode and removeItem, where nothing says the result is a Number, so a call that works today could begin to fail with a ClassCastException.

Taking concrete inputs, computeSize on a table t builds new PaneCallback(this, t, 1) today and returns the long value of the result. Afterwards it goes through runTableOperation(t, TABLE_COMPUTE_SIZE), which builds the same callback with the same 1 and yields the same long. findIndex given the string "abc" returns -1L now without reaching performBlocking, and it still does, because the instanceof test stays in front of the helper call.

One asymmetry has to survive. computeSize and getTag call getClass on the table before anything else, so a null fails there; encode has no such line and hands a null on to PaneCallback. If I moved the check into the shared helper, encode would begin rejecting null at an earlier point, so the checks stay in the methods that have them. TransitionLambda reads the adapter back as its owner and uses pool13 and pool17 from it, so the helpers must keep passing this as the first argument, and the public fields keep their names.

The header comment should stop repeating the numbers, or there would again be two lists to keep in step; it can point to the constants instead. Since behaviour is meant to be identical, a test should pin the mapping through effects: encode a table, check that computeSize and getTag each give their own answer, then find a style, remove it, and confirm that an object of another type gives -1 from findIndex and is ignored by removeItem.

@@ -1,13 +1,24 @@
 /*
  * Database adapter that runs each FontsTable or FontStyle3 operation as a blocking call on the app
  * database, with the same false and true flags every time. computeSize, encode and getTag wrap the
- * table in a PaneCallback with kinds 1, 0 and 2. findIndex and removeItem act only on FontStyle3
- * values and use a TransitionLambda with kinds 1 and 0. It also builds four statement adapters
+ * table in a PaneCallback. findIndex and removeItem act only on FontStyle3 values and use a
+ * TransitionLambda. The TABLE_ and STYLE_ constants name the kind that each operation passes to
+ * its callback. It also builds four statement adapters
  * with codes 16, 17, 12 and 13.
  */
 package unnamed;
 
 public final class ProtoSerializerAdapter extends AbstractSuspendTask implements MissingItemRemover {
+    // Kinds understood by PaneCallback, for operations on a FontsTable.
+    private static final int TABLE_ENCODE = 0;
+    private static final int TABLE_COMPUTE_SIZE = 1;
+    private static final int TABLE_GET_TAG = 2;
+
+    // Kinds understood by TransitionLambda, for operations on a FontStyle3. The numbers overlap
+    // with the table kinds but select different work.
+    private static final int STYLE_REMOVE_ITEM = 0;
+    private static final int STYLE_FIND_INDEX = 1;
+
     public final AppDatabase context;
     public final MultiTableInsertionAdapter pool16;
     public final MultiTableInsertionAdapter pool17;
@@ -35,19 +46,19 @@
     public final long computeSize(Object obj) {
         FontsTable fontsTable = (FontsTable) obj;
         fontsTable.getClass();
-        return ((Number) PermissionRequester.performBlocking(this.context, false, true, new PaneCallback(this, fontsTable, 1))).longValue();
+        return ((Number) runTableOperation(fontsTable, TABLE_COMPUTE_SIZE)).longValue();
     }
 
     @Override
     public final void encode(Object obj) {
         FontsTable fontsTable = (FontsTable) obj;
-        PermissionRequester.performBlocking(this.context, false, true, new PaneCallback(this, fontsTable, 0));
+        runTableOperation(fontsTable, TABLE_ENCODE);
     }
 
     @Override
     public final long findIndex(Object obj) {
         if (obj instanceof FontStyle3) {
-            return ((Number) PermissionRequester.performBlocking(this.context, false, true, new TransitionLambda(this, (FontStyle3) obj, 1))).longValue();
+            return ((Number) runStyleOperation((FontStyle3) obj, STYLE_FIND_INDEX)).longValue();
         }
         // Objects that are not FontStyle3 get -1 without touching the database.
         return -1L;
@@ -57,7 +68,7 @@
     public final void removeItem(Object obj) {
         // Objects of other types are ignored without error.
         if (obj instanceof FontStyle3) {
-            PermissionRequester.performBlocking(this.context, false, true, new TransitionLambda(this, (FontStyle3) obj, 0));
+            runStyleOperation((FontStyle3) obj, STYLE_REMOVE_ITEM);
         }
     }
 
@@ -65,7 +76,23 @@
     public final int getTag(Object obj) {
         FontsTable fontsTable = (FontsTable) obj;
         fontsTable.getClass();
-        return ((Number) PermissionRequester.performBlocking(this.context, false, true, new PaneCallback(this, fontsTable, 2))).intValue();
+        return ((Number) runTableOperation(fontsTable, TABLE_GET_TAG)).intValue();
+    }
+
+    /**
+     * Runs one of the TABLE_ kinds on the table as a blocking call and returns the raw result,
+     * which only some kinds make use of.
+     */
+    private Object runTableOperation(FontsTable fontsTable, int kind) {
+        return PermissionRequester.performBlocking(this.context, false, true, new PaneCallback(this, fontsTable, kind));
+    }
+
+    /**
+     * Runs one of the STYLE_ kinds on the font style as a blocking call and returns the raw
+     * result, which only some kinds make use of.
+     */
+    private Object runStyleOperation(FontStyle3 fontStyle, int kind) {
+        return PermissionRequester.performBlocking(this.context, false, true, new TransitionLambda(this, fontStyle, kind));
     }
 
     private void superEncode(Object obj) {
